The redis logging aspect can make a successful redis call look like a failure. The return-type lookup, the call itself and the result logging all share one try block. So a fault in the logging step, such as a method declared to return Long that returns null, surfaces to the caller as REDIS_OPERATE_ERROR even though the operation already ran. A failed method lookup even stops the call from running. The error log also drops the stack trace, and the wrapped message reads "null" when the exception has no message. Only genuine redis failures should be reported, with a readable reason.

Today `redisOperateAspect` does everything in one `try` guarded by `catch(Throwable e)`. That covers looking up the target `Method`, reading its annotated return type, calling `proceedingJoinPoint.proceed()` and then `dealwithResult`. Anything thrown by any of those four steps ends in the same place. It is logged with `log.error(e.getMessage())` and rethrown as a `CyServiceException` with `REDIS_OPERATE_ERROR` and the text "redis - " + methodName + "-error-" + e.getMessage().

The aspect exists only to log how a redis operation went, yet two of those four steps have nothing to do with redis. Step one is the lookup of the method. If it fails, `proceed()` is never reached, so the aspect itself keeps the operation from running and blames redis for it. With `getParamList` copying the declared parameter types of the first same-named method of the same arity, this is probably rare. But when it does happen it is the worst outcome, because the caller loses a call that would have worked.

The fourth step, `dealwithResult`, is the more likely trouble. In the long/double branch it calls `Double.parseDouble(result.toString())`, and the list, map and set branches cast and call `size()` at once. A method declared to return `Long` that returns null therefore throws a `NullPointerException` after the redis write has already happened. That exception is caught and wrapped, and the caller gets a `CyServiceException` whose message is "redis - <method>-error-null". The state in redis and the answer the caller gets now disagree. An `ArrayIndexOutOfBoundsException` from `args[0]` on a call with no arguments would end the same way, as would a `ClassCastException` from the final `(Class) type` cast in `getParamClassName` for a return type that is neither a `Class`, a `ParameterizedType` nor a `TypeVariable`.

The reporting itself is weak too. `log.error(e.getMessage())` throws away the exception type and the stack trace. For an exception without a message it logs the bare word null, and the wrapped message ends in "-error-null", which tells nobody what went wrong.

My plan is to split the one block into three stages, each with its own failure policy. The lookup gets its own `try`, catching `NoSuchMethodException` and `SecurityException`, the two exceptions `getMethod` declares. On failure it logs a warning and leaves `type` null. The call runs in a second `try` that keeps the current contract: any `Throwable` from `proceed()` is logged and wrapped in a `CyServiceException` with `REDIS_OPERATE_ERROR`, with the same "redis - " + methodName + "-error-" prefix. Only when `type` is known does `dealwithResult` run, in a third `try`. A fault there is logged as a warning with the exception attached, and the result is returned anyway. Checking `type != null` also protects `getParamClassName`, which would fail on a null type.

I considered keeping the single block and rethrowing only when the fault came from `proceed()`, for example with a flag set after the call. That keeps all the paths tangled together and still needs special cases for the lookup. Separate blocks make each policy plain where it stands.

I also thought about making `dealwithResult` fully null-safe everywhere, including replacing each `args[0]`. That touches nearly every log line and mixes formatting with the real point. The null result is the realistic case, so I handle it once at the top of `dealwithResult`. When the declared type name is long, double, list, map or set and the result is null, it logs "redis <method> returned null - <first arg>" as an error and returns. The boolean branch keeps its documented behaviour of logging nothing for null, the object branch keeps its own null rule, and void or unrecognised types stay silent. Any remaining fault inside `dealwithResult`, such as the empty-arguments case, now stops at the third `try` instead of reaching the caller.

For the message I add a small private helper that describes a failure by its message, or by the exception's simple class name when the message is null or empty. The wrapped `CyServiceException` uses it, so a `NullPointerException` raised inside the redis implementation yields "redis - <method>-error-NullPointerException" rather than "-error-null". Messages that are present pass through unchanged, so any caller that already inspects that text for a real redis error sees exactly what it sees today. The error log now passes the exception as the last argument to slf4j, so the stack trace is kept.

In `getParamClassName` the final `else` stops casting blindly. A `Class` still gives its lowercased simple name, and anything else, such as a wildcard or a generic array, gives its lowercased `getTypeName()`. No rule matches such a name, so nothing is logged instead of a `ClassCastException`. The method is public, so its results for classes, parameterized types and type variables must stay as they are, and they do.

Two comments become false and need mending. The header comment says the aspect wraps any failure and describes lookup, call and logging as a single sequence. It now has to say that only failures of the call itself are wrapped, that the message falls back to the exception class, that a failed lookup only warns and skips result judging, and that a fault while judging never replaces the result. The javadoc table on `dealwithResult` gains an entry for the null case, and the comment in `getParamClassName` gains a sentence for the non-`Class` fallback.

Some examples, under the present lines and under the new ones. A method declared `Long` returning null: today, a `NullPointerException` in `Double.parseDouble(result.toString())` and a thrown `CyServiceException` with "redis - <method>-error-null". After the change, an error log "redis <method> returned null - <first arg>" and null handed back to the caller. A redis failure whose exception carries the message "connection refused": today and after, "redis - <method>-error-connection refused", except that the log now carries the stack trace. The same failure with no message: today "-error-null", after "-error-" followed by the exception's simple class name.

A test should pin down these cases. A `Long` method returning null returns null and throws nothing. A method that throws inside `proceed()` still surfaces `REDIS_OPERATE_ERROR` with the original message. A message-less exception produces the class-name suffix. A boolean method returning null still logs nothing. A failure forced in `dealwithResult`, such as a no-argument call, still returns the real result. Successful calls with non-empty collections or positive numbers should log exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Logs whether each call to CyRedisServiceImpl succeeded, judged from its return value, and wraps
- * any failure in a CyServiceException with the REDIS_OPERATE_ERROR code. redisOperateAspect looks
- * up the invoked Method by name and by the parameter types getParamList supplies. It reads the
- * method's declared return type, lets the call run, then hands type, result and arguments to
- * dealwithResult. That method reduces the type to a lowercase simple name with getParamClassName
- * and picks the success or error log by the rule for that name.
+ * any failure of the call itself in a CyServiceException with the REDIS_OPERATE_ERROR code; the
+ * message carries the failure's text, or its exception class when it has none. redisOperateAspect
+ * looks up the invoked Method by name and by the parameter types getParamList supplies and reads
+ * the method's declared return type. A failed lookup is only logged as a warning: the call still
+ * runs, and its result is then not judged. After the call, type, result and arguments go to
+ * dealwithResult, which reduces the type to a lowercase simple name with getParamClassName and
+ * picks the success or error log by the rule for that name. A fault while judging the result is
+ * logged as a warning and never replaces the result the call returned.
  */
 package org.ralneria.core.aop;
 
@@ -56,15 +59,32 @@
                             .getSignature().getName(),
                     paramsCls);
             type = method.getAnnotatedReturnType().getType();
-            Object result = proceedingJoinPoint.proceed();
-
-            dealwithResult(type, result, args, methodName);
-            return result;
-        } catch(Throwable e) {
-            log.error(e.getMessage());
+        } catch (NoSuchMethodException | SecurityException e) {
+            // The return type only drives the result log, so a failed lookup must not keep the
+            // redis call from running; its result is simply not judged.
+            log.warn("redis " + methodName + " - return type not resolved, result not logged - "
+                    + describeFailure(e));
+        }
+        Object result;
+        try {
+            result = proceedingJoinPoint.proceed();
+        } catch (Throwable e) {
+            String reason = describeFailure(e);
+            log.error("redis " + methodName + " error - " + reason, e);
             throw new CyServiceException(CyResultCodeEnum.REDIS_OPERATE_ERROR.getCode(), "redis - "
-                    + methodName + "-error-" + e.getMessage());
-        }
+                    + methodName + "-error-" + reason);
+        }
+        if (type != null) {
+            try {
+                dealwithResult(type, result, args, methodName);
+            } catch (Exception e) {
+                // The call has already succeeded, so a fault while judging its result is only
+                // logged and the result still reaches the caller.
+                log.warn("redis " + methodName + " - result could not be judged - "
+                        + describeFailure(e), e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,6 +125,17 @@
     }
 
     /**
+     * @description describes a failure by its message, or by its exception class when the
+     * message is null or empty, so error texts never end in a bare "null"
+     * @param e
+     * @return
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
      * @description 对操作成功或失败的结果进行记录
      * <ol><b>类型 | 结果</b>
      * <li>List - isEmpty()/size()
@@ -113,6 +144,7 @@
      * <li>Set - isEmpty()/size()
      * <li>Object - null
      * <li>Map - isEmpty()/size()
+     * <li>List / Set / Map / Long / Double returning null - error
      * </ol>
      * @param type
      * @param result
@@ -126,6 +158,13 @@
         // Names are compared in lowercase, so primitive and boxed returns, such as long and Long,
         // take the same branch.
         String typeName = getParamClassName(type);
+        // A null where a number or collection is declared would otherwise fail on the cast or on
+        // toString below; it is logged as a failure of its own instead.
+        if (result == null && ("long".equals(typeName) || "double".equals(typeName)
+                || "list".equals(typeName) || "map".equals(typeName) || "set".equals(typeName))) {
+            log.error("redis " + methodName + " returned null - " + args[0]);
+            return;
+        }
         if ("boolean".equals(typeName)) {
             // Only a non-null Boolean logs anything; a null result matches neither check and
             // nothing is written.
@@ -183,15 +222,18 @@
 
         // A generic return uses its raw class, so List<String> gives list. A type variable gives
         // the lowercased text of the element that declares it. A plain Class gives its simple
-        // name, so Boolean gives boolean.
+        // name, so Boolean gives boolean. Any other type, such as a wildcard or a generic array,
+        // gives its lowercased type name, which matches no rule instead of failing on a cast.
         if (type instanceof ParameterizedType) {
             ParameterizedType pType = (ParameterizedType) type;
             return ((Class) pType.getRawType()).getSimpleName().toLowerCase();
         } else if (type instanceof TypeVariable) {
             TypeVariable typeVar = (TypeVariable) type;
             return typeVar.getGenericDeclaration().toString().toLowerCase();
+        } else if (type instanceof Class) {
+            return ((Class) type).getSimpleName().toLowerCase();
         } else {
-            return ((Class) type).getSimpleName().toLowerCase();
+            return type.getTypeName().toLowerCase();
         }
     }
 }
